When a home recommendation node arrives with no books, its two-column section still shows the node's title and the "more" arrow above an empty grid. That looks like broken content and wastes space on the home page. A section without books should show neither header nor grid, and a section with books should look and behave as it does today, including after its row is recycled.

On each bind, `convert` writes `item.nodeName` into `tvHomeRcTitle`, makes `tvRecommendRight` visible unconditionally, and attaches the click handler to `scaleLayout`. Further down it passes `item.list` to the inner adapter with `setList`. Nothing in those places asks whether the list holds anything, so the header is drawn regardless of whether there is a book to put under it. The cause is simply that the header and the grid are treated as independent, although the header only makes sense with books below it.

Take a node named "New arrivals" with an empty list. At present the title reads "New arrivals", the arrow is visible, and the inner adapter has zero items, so the user sees a heading over nothing. With the new lines, `item.list.isNullOrEmpty()` is true, `showRow` receives false, and `scaleLayout`, the title, the arrow and `itemRecycleView` all become gone. For the same node with two books, `showRow` receives true, all four are visible, and the adapter holds two items. The arrow ends up visible there just as the unconditional call leaves it now.

The row is recycled, so hiding alone is not enough: a holder that once showed an empty node could later be bound to a full one. `showRow` therefore writes a state on every bind, in both directions. I use `setGone` rather than `setVisible` with false, because an invisible view would still take up its space and the gap would remain. I also keep the `setList` call ahead of the visibility step and do not return early for an empty node. That way a recycled inner adapter drops the previous node's books instead of holding on to them behind a hidden view.

Filtering empty nodes out before they reach the adapter is the other obvious route, and it would avoid a hidden item altogether. It would have to live outside this provider, though, and the decision about what this section needs in order to be worth showing fits here. `HomeRcMultipleAdapter` registers the provider with `TYPE_FIVE` and `zf_home_rv_style_one`, and that registration needs no change because the constructor stays as it is. One thing still to check is the layout itself: if its root carries padding or a fixed height, a thin gap would survive, since I hide the views inside the row and not the root.

A test should bind one holder three times: first with two books, then with an empty list, then with two books again. It should find the four views visible, gone and visible in turn, with inner item counts of 2, 0 and 2. A null list, if the bean can carry one, should behave like the empty one. It is also worth asserting gone specifically, not merely "not visible", since the reclaimed space depends on it.

@@ -29,11 +29,26 @@
 
 class ItemProvider5(override val itemViewType: Int, override val layoutId: Int) :
     BaseItemProvider<VoHomeRecommendBean>() {
+    // Shows or hides the header and the grid together. A node can arrive without books, and its
+    // title and arrow would then sit above an empty grid. The views are set to gone, not
+    // invisible, so they take up no space while hidden. Every bind writes one state or the other,
+    // so a recycled row never keeps the visibility of the node it showed before.
+    private fun showRow(helper: BaseViewHolder, hasBooks: Boolean) {
+        val rowViews = intArrayOf(
+            R.id.scaleLayout,
+            R.id.tvHomeRcTitle,
+            R.id.tvRecommendRight,
+            R.id.itemRecycleView
+        )
+        for (viewId in rowViews) {
+            helper.setGone(viewId, !hasBooks)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: VoHomeRecommendBean) {
         val itemRecycleView = helper.getView<RecyclerView>(R.id.itemRecycleView)
 
         helper.setText(R.id.tvHomeRcTitle, item.nodeName)
-        helper.setVisible(R.id.tvRecommendRight, true)
         helper.getView<ScaleLinearLayout>(R.id.scaleLayout).setOnClickListener {
             // The more-books route gets the node name plus bookPageRecommendId under the key
             // nodeId. The click is tracked after navigation, using the parent adapter's keyword
@@ -70,7 +85,10 @@
             itemRecycleView.adapter = ItemProviderOneAdapter()
         }
         val itemAdapter = itemRecycleView.adapter as ItemProviderOneAdapter
+        // The list is replaced even when the new one is empty, so a hidden row does not hold on to
+        // the books of the node it showed before.
         itemAdapter.setList(item.list)
+        showRow(helper, !item.list.isNullOrEmpty())
         itemAdapter.setOnItemClickListener { adapter, _, position ->
             BookNavigator.openBookDetail(
                 context, (adapter.getItem(position) as BookBean).bookIdString,
